A connection consumer keeps no record of what happens to the messages handed to it. A successful hand-off to a server session leaves no trace. A failed hand-off and a message that arrives after close each produce only a log line. Anyone looking at a consumer, for example through its management object, cannot tell how many messages it has passed on, how many failed, or how many it dropped after closing. The consumer should keep these three counts and let code in the same package read them. The counts must still be readable after the consumer is closed.

Today `deliver` has three outcomes. In the first, the pool is open and the hand-off succeeds: a server session is taken from the pool, the message is enqueued on its `JMSSession`, and `start` is called. In the second, one of those steps throws `JMSException`, and the exception goes to `logMessage` without a retry. In the third, the pool is already null because the consumer is closed, and the message is dropped with an "ATTEMPT TO DELIVER MESSAGE TO CLOSED CONSUMER" log line. None of these outcomes leaves any state on the object. The only record is the log. So the management object for this consumer can show its destination, pool and selector, but it cannot say whether the consumer is doing any work or losing messages.

The need comes straight from what this class does. It is the point where a message leaves the registry and enters a server session. That makes it the one place that knows, per consumer, whether the hand-off happened. I want three counters: messages handed to a session and started, hand-offs that failed with a `JMSException`, and messages dropped because the consumer was closed.

One option is to parse or count log lines elsewhere. That is fragile, and it loses the link to a particular consumer. Another option is to keep the counts in the registration that calls `deliver`. The callers already use `deliver` and `close` on the consumer, but a registration may serve several consumers, and it cannot tell a caught failure from a success because `deliver` returns nothing. So the counts belong inside `deliver`, right at each branch.

`deliver` can probably be called from more than one thread, since several messages for one destination may be delivered at once. Plain `long` increments are not safe under that, and reads of a `long` are not guaranteed to be atomic either. I will guard both the increments and the reads with a private lock object rather than `this`. That way the counters never contend with, or get blocked by, any other code that synchronizes on the consumer. The lock and counters are `transient` like the other fields, because the consumer is a server-side object and this state has no meaning when serialized.

The counting call sits after `s.start()` returns, so a delivery counts as successful only once the session has actually been started. The failure counter goes beside the existing `logMessage(je)` in the catch block, and the dropped counter goes beside the existing log line in the closed branch. Logging stays exactly as it is, including its text and order. `ClassCastException` from a session that is not a `JMSSession` is not caught today and still is not. It propagates uncounted, which is honest, because `deliver` neither handled it nor dropped it deliberately.

`close` does not reset the counts. The point is that the figures survive the consumer, and the dropped counter only grows after close anyway. The getters are package-private, like `getSelector` and `getDestination`, so `JMSConnConsumerMO` can probably expose them later without widening the public surface. No existing signature, message or exception changes, so the constructor call in `JMSConnection` and the `deliver`/`close` calls in `QueuePoolRegistration` compile and behave as before. The header comment says deliveries after close are only logged. That stays true in effect, but the comment should now mention the counts.

Here is an example. A consumer receives three messages, and `getServerSession` throws a `JMSException` on the second. The consumer is then closed and a fourth message arrives. Today the result is two log lines and no readable state. With the counters, the consumer reports 2 delivered, 1 failed and 1 dropped, and it still reports those values after close. A fresh consumer that has received nothing reports 0, 0 and 0.

A test should cover these cases. A pool whose session accepts the message should raise only the delivered count. A pool whose `getServerSession` throws `JMSException` should raise only the failed count. Calling `deliver` after `close` should raise only the dropped count, and the counts taken before close should remain. A concurrent test, with many threads calling `deliver` on a working pool, should end with a delivered count equal to the number of calls.

@@ -2,7 +2,8 @@
  * Server-side connection consumer that links a destination to a ServerSessionPool. deliver takes a
  * server session from the pool, places the message in that session's queue and starts it. A null
  * pool marks the consumer as closed. close removes the consumer from the registry and from its
- * owning connection, and afterwards deliveries are only logged.
+ * owning connection, and afterwards deliveries are only logged. The consumer counts messages started
+ * in a session, failed hand-offs and messages dropped after close; the counts survive close.
  */
 package weblogic.jms.server;
 
@@ -20,6 +21,13 @@
     private transient DestinationImpl dest;
     private transient JMSConnection connection;
     private transient JMSRegistry registry;
+
+    // Delivery statistics, read and written only while holding statsLock so that concurrent
+    // deliveries do not lose increments. Close does not reset them.
+    private final transient Object statsLock = new Object();
+    private transient long deliveredCount;
+    private transient long failedCount;
+    private transient long droppedCount;
 
     JMSConnectionConsumer(
         ServerSessionPool pool,
@@ -103,11 +111,20 @@
                 ((JMSSession)s.getSession()).enqueueMessage(message);
                 // The message is queued before start so the session has it when it runs.
                 s.start();
+                // Counted only once the session has been started.
+                synchronized(this.statsLock)
+                {
+                    this.deliveredCount++;
+                }
             }
             catch(JMSException je)
             {
-                // A failed delivery is logged and not retried here.
+                // A failed delivery is logged, counted and not retried here.
                 logMessage(je);
+                synchronized(this.statsLock)
+                {
+                    this.failedCount++;
+                }
             }
         }
         else
@@ -116,6 +133,34 @@
             logMessage(new StringBuffer(
               "ATTEMPT TO DELIVER MESSAGE TO CLOSED CONSUMER: msg=").append(
                 message).toString());
+            synchronized(this.statsLock)
+            {
+                this.droppedCount++;
+            }
+        }
+    }
+
+    long getDeliveredMessageCount()
+    {
+        synchronized(this.statsLock)
+        {
+            return this.deliveredCount;
+        }
+    }
+
+    long getFailedDeliveryCount()
+    {
+        synchronized(this.statsLock)
+        {
+            return this.failedCount;
+        }
+    }
+
+    long getDroppedMessageCount()
+    {
+        synchronized(this.statsLock)
+        {
+            return this.droppedCount;
         }
     }
 
